Frame pacing in EngineRenderer runs slower than the configured interval. Only the time spent in nativeRender counts against it, so whatever happens between two draw callbacks lengthens every frame, and a slow frame is never made up. The default interval is also cut to 16 ms, which is not 60 frames per second.

Frames should hold the target rate on average, with an exact 60 fps default. A short overrun should be recovered by the next frames, but long stalls, pauses, resumes and resizes must not cause a burst. frameIntervalMs must keep working, still reading 16 by default.

The pacing in onDrawFrame is a stopwatch around a single call. It takes System.currentTimeMillis before and after Cocos2dxLib.nativeRender, and if the difference is below frameIntervalMs it sleeps for the rest. Within the method that looks right, because render plus sleep adds up to the interval. But the interval is meant to be the distance between frames, and the method measures only part of that distance.

What is missed is everything between the return of one onDrawFrame and the start of the next. The view that calls the renderer probably swaps buffers there and may run queued work as well. That time is added on top of the full interval for every frame. No later frame ever corrects it, because each call starts measuring from zero and knows nothing about the call before it.

Here is an example with round numbers: an interval of 16 ms, 5 ms in nativeRender and 3 ms between callbacks. Today each frame sleeps 11 ms, so frames start 19 ms apart, which is about 53 per second instead of the 62.5 that 16 ms stands for. If the schedule is remembered instead, the first frame starts at 0 and is due at 16, so it still sleeps 11 ms. The second frame starts at 19 and is due at 32. It finishes rendering at 24 and sleeps 8 ms. From then on the frames finish 16 ms apart.

The second weakness is the default itself. 1000L / 60 is an integer division and gives 16, while 60 frames per second needs about 16.67 ms. So far the time lost outside the callback has partly hidden this. Once the pacing is accurate, the error becomes a steady 62.5 fps target, so I want to correct both together.

My approach is to keep a due time that moves forward by one interval per frame, measured with System.nanoTime. Before rendering, the due time is advanced. After rendering, the thread sleeps until that moment. Any time spent outside onDrawFrame then shortens the sleep automatically, without my having to know what the view does there. System.nanoTime is also the right clock for this, because it is monotonic, whereas currentTimeMillis can jump when the device's wall clock is adjusted.

An obvious smaller fix would be to store the previous frame's start time and sleep for the interval minus the time since then. That covers the time between callbacks, but each overshoot of a sleep still pushes the following frames back, because every measurement starts from an actual time and not a planned one. With a planned due time, a sleep that wakes 1 ms late only makes the next sleep 1 ms shorter, so the error does not add up.

A schedule brings a risk that the present code does not have, which is catching up. Suppose one nativeRender call takes 20 ms in the example above. That frame ends at 20, the next starts at 23 and is due at 32. It finishes rendering at 28 and sleeps 4 ms, where today it would sleep 11. That is the recovery I want. After a stall of several hundred milliseconds, though, the same rule would draw a long run of frames with no sleep at all, and the game would visibly rush.

So the lag has a limit of one interval. If a frame starts more than one interval after its own due time, the old schedule is dropped and the frame is due one interval from its start. With a 60 ms render, the next frame starts at 63 and its due time would have been 32. The lag of 31 ms exceeds 16, so the frame becomes due at 79 and sleeps 11 ms after its 5 ms of rendering. One interval is enough to absorb ordinary jitter, and it needs no separate setting.

Some breaks are known in advance, and there I prefer to restart the schedule explicitly instead of relying on the lag limit. While paused is true or surfaceReady is false, onDrawFrame still returns at once, but it also marks the schedule for a restart. onSurfaceChanged does the same after nativeOnSurfaceChanged, since the cost of a resize should not be recovered from the next frames. onResume does it too. After a long break the lag limit would have the same effect, but the restart also covers the short ones and makes clear where a new schedule begins.

onResume is probably called from a different thread than the drawing, and I have not checked that. For this reason a restart only sets a volatile flag, and the due time itself is touched only by the drawing calls. If a restart request arrives just as the flag is being cleared, it can be lost, but at that moment the schedule is starting afresh anyway, so nothing is harmed.

frameIntervalMs is public and mutable, and other code may read or set it, so its name, type and unit have to stay. I keep the real value in nanoseconds behind it. The default is 16,666,666 ns, which reads back as 16 exactly as before. Setting 33 stores 33 ms and reads back as 33. One consequence is that code which reads the default and writes it back gets an exact 16 ms, which is what it asked for. The value is still shared by all renderers, and a change applies from the next frame. A value of zero or below still means no sleep, because the due time is then never ahead of the clock.

Interruption needs a decision as well. Today an InterruptedException during the sleep is printed and the frame simply ends early. I keep that, but a wait that was cut short would leave the due time in the future, and the next frame could then wait for almost two intervals. Restarting the schedule in the catch block avoids this, so the frame after an interruption gets one normal interval, as it does now.

Nothing changes for the callers I know of. GameTaskRunnable creates the renderer with the empty constructor, and the touch runnables take the renderer from the surface view. The sleep also stays after nativeRender, so the order of work inside onDrawFrame is the same as before. What a user can notice is a steadier rate, and a default cap of 60 fps in place of 62.5 in the ideal case where no time passes between callbacks.

A test should replace Cocos2dxLib with a stub whose nativeRender takes a chosen time, set surfaceReady to true and call onDrawFrame in a loop with a delay between the calls. The average distance between frames should match the interval, with some tolerance for the sleep. Further cases should check that a short overrun shortens the next sleep, that a long stall is followed by a normally spaced frame, and that the same holds after paused has been switched on and off. For frameIntervalMs it is enough to pin the default reading of 16 and that a whole number of milliseconds reads back unchanged.

@@ -4,8 +4,9 @@
  * onDrawFrame and onSurfaceChanged, so nothing reaches the engine before initialization succeeds.
  * Engine state is global in Cocos2dxLib. Surface creation therefore checks for a previous engine
  * that is still being destroyed, can poll up to sleepCount times, and reports failure to
- * startListener with the codes -6, -7 or -9 instead of initializing. Each drawn frame is padded
- * with a sleep so rendering does not run faster than frameIntervalMs.
+ * startListener with the codes -6, -7 or -9 instead of initializing. Drawn frames follow a
+ * schedule with one frame per interval, and each frame sleeps until it is due, so on average
+ * rendering does not run faster than the configured frame interval.
  */
 package game.bridge
 
@@ -14,6 +15,7 @@
 import com.jalsazo.lib.game.engine.GLTextureView2
 import org.cocos2dx.lib.Cocos2dxLib
 import org.cocos2dx.lib.Cocos2dxLib.OnGameEngineStartListener
+import java.util.concurrent.TimeUnit
 
 class EngineRenderer : GLTextureView2.GLRenderer {
     /** 渲染尺寸和路径 */
@@ -27,7 +29,7 @@
 
     /**
      * While paused is true, onDrawFrame returns at once, without rendering and without the pacing
-     * sleep.
+     * sleep. The first frame after the pause starts a new frame schedule.
      */
     var paused = false
     var cocos2dxGLSurfaceView: Cocos2dxGLSurfaceView? = null
@@ -39,12 +41,28 @@
      */
     @JvmField var surfaceReady = false
 
+    /** The schedule belongs to one renderer; only the interval is shared between renderers. */
+    private val framePacer = FramePacer()
+
     companion object {
         /**
-         * Integer division makes this 16 ms rather than 16.67. It lives in the companion object
-         * and is mutable, so changing it affects every renderer.
+         * The interval that pacing really uses. Nanoseconds are needed because 60 frames per
+         * second is not a whole number of milliseconds.
          */
-        var frameIntervalMs: Long = 1000L / 60
+        @Volatile
+        private var frameIntervalNanos: Long = TimeUnit.SECONDS.toNanos(1) / 60
+
+        /**
+         * The frame interval in whole milliseconds. The default reads as 16, although pacing uses
+         * about 16.67 ms until a value is set here. It lives in the companion object and is
+         * mutable, so changing it affects every renderer from its next frame on. With a value of
+         * 0 or less there is no pacing sleep.
+         */
+        var frameIntervalMs: Long
+            get() = TimeUnit.NANOSECONDS.toMillis(frameIntervalNanos)
+            set(value) {
+                frameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(value)
+            }
         const val initialSleepCount: Int = 0
     }
 
@@ -58,28 +76,24 @@
     override fun onDrawFrame() {
         // 暂停或 surface 未就绪时不渲染
         if (paused || !surfaceReady) {
+            framePacer.restart()
             return
         }
-        val renderStartMs = System.currentTimeMillis()
+        framePacer.beginFrame(frameIntervalNanos)
         Cocos2dxLib.nativeRender()
-        // Pacing example: if nativeRender takes 5 ms against a 16 ms interval, the thread sleeps
-        // 11 ms; if it takes 16 ms or more, there is no sleep.
-        val renderCostMs = System.currentTimeMillis() - renderStartMs
-        val targetIntervalMs = frameIntervalMs
-        if (renderCostMs < targetIntervalMs) {
-            try {
-                // 补足休眠时间，保持帧率稳定
-                Thread.sleep(targetIntervalMs - renderCostMs)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
+        // Pacing example: with a 16 ms interval, 5 ms in nativeRender and 3 ms between two
+        // onDrawFrame calls, the first frame sleeps 11 ms and each later one sleeps 8 ms.
+        framePacer.awaitFrameEnd()
     }
 
     override fun onSurfaceChanged(newWidth: Int, newHeight: Int) {
         // Size changes that arrive before initialization are dropped; the engine gets its first
         // size from width and height in nativeInit.
-        if (surfaceReady) Cocos2dxLib.nativeOnSurfaceChanged(newWidth, newHeight)
+        if (surfaceReady) {
+            Cocos2dxLib.nativeOnSurfaceChanged(newWidth, newHeight)
+            // The following frames must not try to make up the time spent on the resize.
+            framePacer.restart()
+        }
     }
 
     override fun onSurfaceCreated() {
@@ -173,6 +187,8 @@
     }
 
     override fun onResume() {
+        // The time spent in the background is not a delay that later frames should recover.
+        framePacer.restart()
     }
 
     override fun onPause() {
@@ -180,4 +196,52 @@
 
     override fun onDestroy() {
     }
+
+    /**
+     * Holds the frame schedule. Each frame is due one interval after the previous frame was due,
+     * so time spent between two onDrawFrame calls shortens the sleep instead of adding to it.
+     * beginFrame and awaitFrameEnd belong to the drawing thread; restart may be called from any
+     * thread.
+     */
+    private class FramePacer {
+        /** When the current frame is due, on the System.nanoTime clock. */
+        private var dueNanos = 0L
+
+        /** Initially true, because the first frame has no previous frame to follow. */
+        @Volatile
+        private var restartPending = true
+
+        /** Makes the next frame start a new schedule, without recovering any earlier delay. */
+        fun restart() {
+            restartPending = true
+        }
+
+        /** Works out when the frame that is about to be rendered is due. */
+        fun beginFrame(intervalNanos: Long) {
+            val nowNanos = System.nanoTime()
+            dueNanos += intervalNanos
+            // A delay of up to one interval is recovered by shorter sleeps. After a longer one the
+            // schedule starts again from now, so that a stall is not followed by a burst of frames.
+            if (restartPending || nowNanos - dueNanos > intervalNanos) {
+                restartPending = false
+                dueNanos = nowNanos + intervalNanos
+            }
+        }
+
+        /** Sleeps until the current frame is due, or returns at once if that time has passed. */
+        fun awaitFrameEnd() {
+            val remainingNanos = dueNanos - System.nanoTime()
+            if (remainingNanos > 0) {
+                try {
+                    // 补足休眠时间，保持帧率稳定
+                    TimeUnit.NANOSECONDS.sleep(remainingNanos)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                    // This frame ended before it was due. Without a restart the next frame would
+                    // also wait for the part that was cut off here.
+                    restart()
+                }
+            }
+        }
+    }
 }
